When someone taps the banner's close button, the slot hides and then comes back after the close time. That wait knows nothing about the rest of the slot's life. If the app is paused during the wait, the delayed reopen still fires in the background, restarts ad requests and shows the banner. A later close() or show() does not cancel it, so an old wait can end a newer one early. The adapter also receives repeated onPause calls.

The cooldown should freeze while the app is paused and continue on resume. Tearing down or re-showing the slot should cancel it. Polling should come back whenever it was stopped.

Today the close button's click listener hides bannerView, calls pause(), works out the wait from getBannerCloseTime() with a floor of 60000 ms for anything under 15000, and posts a Runnable on a fresh Handler. That Runnable calls resume() and makes the view visible again. Nothing keeps a reference to that Handler or Runnable, so nothing can take it back. The slot also has no notion of being "closed by the user". The host's lifecycle calls and the button's cooldown share the same pause() and resume() methods without knowing about each other. The SDK manager calls pause(), resume(), close() and show() on this controller from the app's lifecycle, so these paths really do interleave.

Take a close time of 10000 ms, which becomes 60000 ms. The user closes the banner, and the app goes to the background 20000 ms later. With the current code, the app's pause() shuts down an already shut-down scheduler and calls adapter.onPause() a second time. At 60000 ms the posted Runnable still runs. resume() finds a shut-down scheduler, builds a new one and schedules a RequestTask 5000 ms later, all while the app is in the background, and the banner is made visible. When the app comes back, resume() sees a live scheduler and only calls onResume() again.

The second case involves teardown. The user closes the banner, which posts a reopen for 60000 ms. At 40000 ms the app calls close() and show() to rebuild the slot, and the user closes the new banner at 50000 ms, which posts a second reopen. At 60000 ms the first Runnable fires and brings the new banner back after only 10 seconds instead of 60. close() never knew the Runnable existed.

I want to keep two separate facts. One is whether the host is paused, between pause() and resume(). The other is whether the user closed the banner and the cooldown is still running. The slot is idle if either holds. Polling stops and the adapter gets onPause() on the way into idle, and the reverse happens only on the way out. To do this I keep the Handler and the pending Runnable as fields, and record when the Runnable is due, using uptime from android.os.SystemClock. I also keep how much of the wait was left when the host paused. The Handler is bound to the main Looper explicitly. The click already happens on the main thread, so nothing moves, but the reopen no longer depends on which thread first created the Handler.

The bodies of pause() and resume() move into two private helpers, one that stops polling and one that restarts it. The public methods then decide, from the two flags, whether to call them. When the banner is not closed by the user, pause() does exactly what it did before: the long-refresh exemption, shutdownNow, then adapter.onPause(). When it is closed by the user, pause() only freezes the cooldown. It removes the pending Runnable and stores the time left, clamped at zero, because polling and the adapter were already stopped at the click. resume() mirrors this. If the banner is closed by the user, it posts the reopen again with the stored remainder, unless a reopen is already pending, and returns. Otherwise it restarts polling as before. In the first example, the app pausing at 20000 ms stores 40000 ms. Nothing happens in the background, and the banner reappears 40000 ms after the app resumes, with one onPause and one onResume reaching the adapter.

One detail of the old resume() is its own weakness. It repeats the 600000 ms long-refresh test and skips the rebuild when the current adapter has a long refresh time. But a scheduler that is still running is left alone by the inner "exists and is shut down" test anyway. So the only thing the outer test does is leave polling dead when the scheduler was shut down under a short-refresh adapter and a long-refresh adapter took over in between. With the new onShowAd handling, that swap can happen during a cooldown. So the restart helper rebuilds whenever the scheduler exists and is shut down, whatever the refresh time. The stop helper keeps the exemption, so long-refresh adapters still keep their scheduler running. This is the one change a plain resume() can show outside the cooldown: a shut-down scheduler with a long-refresh adapter now comes back. That is probably never a state the base class relies on, but it is worth checking against how the base controller uses the scheduler.

The click listener now does nothing when the banner is already closed by the user. The button sits inside a GONE view then, so this mostly protects against stacking reopens. It still tells the app through listener.onCloseAd() in every case, as before. If the host happens to be paused at the click, polling is already stopped, so the full wait is stored as the remainder and starts counting on resume. Otherwise polling stops and the reopen is posted. The 15000 ms floor and the 60000 ms replacement are unchanged, so 10000 still gives 60000 and 20000 still gives 20000.

When the wait ends, the Runnable clears its own field and the user-closed flag, restarts polling and makes bannerView visible, in the same order as the old Runnable. It does not need to check the host flag, because a host pause always removes the pending Runnable before it can fire.

close() cancels any pending reopen, drops the stored remainder and clears the user-closed flag before its existing teardown. show() and destroy() go through close(), so they inherit this, and the second example no longer happens. I leave the host-paused flag alone in close(), because it describes the host, not the slot. The comment in show() is widened to say the cooldown is torn down too.

There is one more idle path. A request already in flight when polling stopped can still end in onShowAd. The adapter then becomes current while the slot is idle, and the old code left it running. After installing it, I call onPause() on it when the host is paused or the banner is closed by the user. The onResume() it later gets from the restart helper is then paired. The close-button logic in onShowAd is untouched. A button added to a GONE view is harmless and is replaced on the next show.

I considered keeping the old structure and only storing the Runnable so close() could cancel it. That fixes the second example but not the first. The background reopen comes from the click path and the lifecycle path driving the same methods blindly, so the flags are the real fix. I also considered scheduling the reopen on the inherited ScheduledExecutorService. But that scheduler is shut down exactly during the cooldown, and the reopen touches views, so the main-thread Handler stays.

Edge cases. A resume() with no pause before it, while a reopen is pending, must not post a second one. The pending check covers this. A pause while the banner is closed but the remainder is already stored, with no Runnable, must not overwrite the remainder with zero, so the freeze returns early when nothing is pending. A remainder of zero posts an immediate reopen. Repeated pause() calls outside a cooldown behave as they did before.

Tests should cover several cases. A close click followed by pause() must leave the scheduler shut down and the view GONE past the wait, and resume() must bring it back after only the remaining time. close() or show() during a cooldown must stop the old wait from changing the new slot. The adapter should see one onPause and one onResume across click, pause, resume and reopen. An adapter that shows during the cooldown should be paused immediately. resume() after a shut-down under a short-refresh adapter must rebuild the scheduler even when the current adapter's refresh time is above 600000.

The header comment of the class describes pause, resume and close. It gains a sentence about the cooldown, and the comments at the click listener and in the old pause/resume bodies move with the logic so they stay true.

@@ -4,7 +4,9 @@
  * methods and are forwarded to the app's AdCallback2. When an adapter reports it is showing, the
  * previous current adapter is finished and replaced, and a 20dp close button may be added. The
  * inherited scheduler and requestTask drive requests: pause stops them, resume rebuilds them, and
- * close tears down the adapter, scheduler and view together.
+ * close tears down the adapter, scheduler and view together. Pressing the close button hides the
+ * slot for a cooldown; the host's pause freezes that cooldown, its resume continues it, and close
+ * or show cancels it, so the slot never polls or reappears while the host is paused.
  */
 package ad.controller;
 
@@ -21,6 +23,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +50,36 @@
      * The close button now inside bannerView, kept so it can be removed when another ad shows.
      */
     private Button closeButton;
+
+    /**
+     * Main-thread handler that brings the banner back after the user closed it.
+     */
+    private Handler reopenHandler;
+
+    /**
+     * Pending task that re-shows the banner once the close cooldown ends, or null.
+     */
+    private Runnable reopenTask;
+
+    /**
+     * True while the banner is hidden because the user pressed the close button.
+     */
+    private boolean closedByUser;
+
+    /**
+     * True between the host's pause() and resume() calls.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Uptime in milliseconds at which the pending reopen fires, valid while reopenTask is posted.
+     */
+    private long reopenAtUptime;
+
+    /**
+     * Cooldown still left when the host paused during it, or 0 if none is stored.
+     */
+    private long remainingCloseCooldown;
 
 
     public BannerAd2(BannerConfig bannerConfig, Context context, AdCallback2 adListener2) {
@@ -83,6 +117,103 @@
     }
 
     /**
+     * Whether the current adapter wants the scheduler to keep running while the slot is idle.
+     */
+    private boolean keepsSchedulerWhileIdle() {
+        // Adapters refreshing less often than every 600000 ms (10 minutes) keep the scheduler
+        // running.
+        return adapter != null && adapter instanceof ads.adapter.BannerAd2
+                && ((ads.adapter.BannerAd2) adapter).getBannerRefreshTime() > 600000;
+    }
+
+    /**
+     * Stops ad requests and pauses the current adapter.
+     */
+    private void stopPolling() {
+        // The scheduler is shut down but not nulled, which is the state startPolling looks for.
+        if (!keepsSchedulerWhileIdle()) {
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.onPause();
+        }
+    }
+
+    /**
+     * Restarts ad requests stopped by stopPolling and resumes the current adapter.
+     */
+    private void startPolling() {
+        // Only a scheduler that exists and is shut down is replaced, whatever the current
+        // adapter's refresh time: a running scheduler is left alone anyway, and one shut down
+        // under an earlier adapter must come back even if a long-refresh adapter took over. The
+        // new single-thread scheduler runs a fresh RequestTask once, 5000 ms later.
+        if (scheduler != null && scheduler.isShutdown()) {
+            scheduler = Executors.newScheduledThreadPool(1);
+            requestTask = new RequestTask();
+            scheduler.schedule(requestTask, 5000, TimeUnit.MILLISECONDS);
+        }
+        if (this.adapter != null) {
+            this.adapter.onResume();
+        }
+    }
+
+    /**
+     * Posts the end of the close cooldown after the given delay, replacing any pending one.
+     */
+    private void scheduleReopen(long delay) {
+        cancelReopen();
+        if (reopenHandler == null) {
+            reopenHandler = new Handler(Looper.getMainLooper());
+        }
+        reopenAtUptime = SystemClock.uptimeMillis() + delay;
+        reopenTask = new Runnable() {
+            @Override
+            public void run() {
+                reopenTask = null;
+                finishCloseCooldown();
+            }
+        };
+        reopenHandler.postDelayed(reopenTask, delay);
+    }
+
+    /**
+     * Takes back the pending reopen and keeps the time it still had to wait.
+     */
+    private void freezeCloseCooldown() {
+        if (reopenTask == null) {
+            return;
+        }
+        long left = reopenAtUptime - SystemClock.uptimeMillis();
+        cancelReopen();
+        remainingCloseCooldown = left > 0 ? left : 0;
+    }
+
+    /**
+     * Drops the pending reopen and any stored remainder.
+     */
+    private void cancelReopen() {
+        if (reopenHandler != null && reopenTask != null) {
+            reopenHandler.removeCallbacks(reopenTask);
+        }
+        reopenTask = null;
+        remainingCloseCooldown = 0;
+    }
+
+    /**
+     * Ends the close cooldown: polling restarts and the banner is visible again.
+     */
+    private void finishCloseCooldown() {
+        // A host pause always removes the pending reopen, so the host is active here.
+        closedByUser = false;
+        startPolling();
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取关闭按钮
      */
     private Button getCloseButton(Context ctx, View rl) {
@@ -143,6 +274,9 @@
      */
     @Override
     public void close() {
+        // A pending reopen from the close button belongs to the slot being torn down.
+        cancelReopen();
+        closedByUser = false;
         //置空当前banner
         if (this.adapter != null) {
             //清除广告监听
@@ -210,48 +344,31 @@
     }
 
     public void pause() {
-
-        // Adapters refreshing less often than every 600000 ms (10 minutes) keep the scheduler
-        // running. Otherwise it is shut down but not nulled, which is the state resume looks for.
-        if (adapter != null && adapter instanceof ads.adapter.BannerAd2 && ((ads.adapter.BannerAd2) adapter).getBannerRefreshTime() > 600000) {
-        } else {
-            if (scheduler != null) {
-                scheduler.shutdownNow();
+        hostPaused = true;
+        if (closedByUser) {
+            // Polling and the adapter already stopped when the user closed the banner; only the
+            // remaining cooldown is kept so it can continue on resume.
+            freezeCloseCooldown();
+            return;
+        }
+        stopPolling();
+    }
+
+    public void resume() {
+        hostPaused = false;
+        if (closedByUser) {
+            // The banner stays hidden until the frozen cooldown has run out.
+            if (reopenTask == null) {
+                scheduleReopen(remainingCloseCooldown);
             }
-        }
-
-        if (this.adapter != null) {
-            this.adapter.onPause();
-        }
-    }
-
-    public void resume() {
-
-
-        if (adapter != null && adapter instanceof ads.adapter.BannerAd2 && ((ads.adapter.BannerAd2) adapter).getBannerRefreshTime() > 600000) {
-        } else {
-            // Only a scheduler that exists and is shut down is replaced. The new single-thread
-            // scheduler runs a fresh RequestTask once, 5000 ms later.
-            if (scheduler == null || !scheduler.isShutdown()) {
-
-            } else {
-                scheduler = null;
-                scheduler = Executors.newScheduledThreadPool(1);
-                if (requestTask != null) {
-                    requestTask = null;
-                }
-                requestTask = new RequestTask();
-                scheduler.schedule(requestTask, 5000, TimeUnit.MILLISECONDS);
-            }
-        }
-        if (this.adapter != null) {
-            this.adapter.onResume();
-        }
+            return;
+        }
+        startPolling();
     }
 
     public void show() {
-        // Everything from a previous show is torn down first, so the null check below always
-        // creates a new layout.
+        // Everything from a previous show, including a pending close cooldown, is torn down
+        // first, so the null check below always creates a new layout.
         close();
 
         if (bannerView == null) {
@@ -333,6 +450,11 @@
                     this.adapter = null;
                 }
                 this.adapter = adapter;
+                // An adapter that shows while the slot is idle (host paused or banner closed by the
+                // user) is paused at once, so the onResume it later receives is paired.
+                if (this.adapter != null && (hostPaused || closedByUser)) {
+                    this.adapter.onPause();
+                }
                 listener.onShowAd();
             }
         }
@@ -356,27 +478,24 @@
     private View.OnClickListener closeBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The banner hides and pauses, then resume runs after the close time. Anything under
-            // 15000 ms becomes 60000 ms, so 10000 gives 60000 while 20000 stays 20000.
-            if (bannerView != null) {
+            // The banner hides and stops polling, then comes back after the close time. Anything
+            // under 15000 ms becomes 60000 ms, so 10000 gives 60000 while 20000 stays 20000. The
+            // wait runs on the main thread, is frozen while the host is paused and is cancelled
+            // by close or show.
+            if (bannerView != null && !closedByUser) {
                 bannerView.setVisibility(View.GONE);
-                pause();
                 int bcTime = getBannerCloseTime();
                 if (bcTime < 15000) {
                     bcTime = 15 * 4 * 1000;
                 }
-                // new Handler() binds to the clicking thread's Looper, so the delayed resume runs
-                // on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resume();
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, bcTime);
+                closedByUser = true;
+                if (hostPaused) {
+                    // pause already stopped polling; the whole wait starts on resume.
+                    remainingCloseCooldown = bcTime;
+                } else {
+                    stopPolling();
+                    scheduleReopen(bcTime);
+                }
             }
             // The app is told of the close even when no view exists.
             listener.onCloseAd();
